A photo requested while an earlier capture is still being read back can be lost: `printOptionEnable` ends up false, no further capture happens, and the callback never fires for the second request. Setting `printOptionEnable` and calling `requestRender` during a running capture must produce another capture. A capture that fails before its bitmap is ready should still be retried on the next frame, as today.

`onDrawFrame` runs on the render thread, while `printOptionEnable` is an ordinary property that callers probably set from the main thread. Today the flag is tested after `drawLayerCpp()` and is only set to false once the bitmap exists, just before `photoRenderCallback` is invoked. The pixel read-back, the native call and the bitmap creation all happen between the test and the reset. If a caller sets the flag to true in that window, the reset erases the new request together with the old one, because a single boolean cannot tell them apart.

Suppose frame 1 starts with the flag true, and a caller sets it to true again and calls `requestRender` while the pixels are being read. Under the present lines, frame 1 then writes false, so frame 2 finds false and only draws. The callback has run once for two requests, and a caller waiting for the second bitmap waits forever. Under the new lines, frame 1 copies true into a local `capturePending` and clears the property before drawing. The second request then writes true into a property that frame 1 leaves alone when its capture succeeds, so frame 2 captures as well and the callback runs twice.

The request has to be taken before `drawLayerCpp()`, not just before the read-back. A request that arrives between reading the flag and clearing it is merged into the current frame, and that is correct only because the frame has not been drawn yet and will show the current content. This ordering also means I need no atomic swap: when the flag reads false I do not write it at all, so a request arriving just afterwards survives for the next frame. I mark the property `@Volatile` because two threads write it. A request counter would be the alternative, but it would change what callers set, and several requests made during one capture can reasonably share the next frame.

Clearing early would by itself change what happens on failure. Today an exception from the read-back or from `createBitmap` leaves the flag true, so the next frame tries again, whereas an exception thrown by the callback does not cause a retry because the flag is already false. I keep both outcomes by resetting `capturePending` right before the callback and restoring the property in the catch block only if the local is still true. The log message that prints the condition has to use the local too, or it would report false during a capture. The callback is still looked up at hand-over, so clearing it during a capture still discards the bitmap.

Callers can notice one difference: the property now becomes false when the capturing frame starts, not when its bitmap is ready, so completion should be judged by the callback. The property's name and type stay the same, so the view binding that exposes this view is unaffected. A test should set the flag again during the read-back and expect a second callback after the next frame. It should also check that a failure before the bitmap is ready leaves the flag true, and that a throwing callback leaves it false.

@@ -38,9 +38,13 @@
     private external fun getRenderBufferCpp(array: IntArray, width: Int, height: Int)
 
     /**
-     * Checked on every frame; setting it and then calling requestRender makes the next frame a
-     * capture.
+     * Checked at the start of every frame; setting it and then calling requestRender makes the
+     * next frame a capture. It goes back to false as that frame starts, so setting it again while
+     * the capture is still running asks for another one. A capture that fails before its bitmap is
+     * ready sets it again for the next frame.
+     * Volatile because callers and the render thread both write it.
      */
+    @Volatile
     var printOptionEnable = false
     /**
      * Called on the render thread. With no callback set, the captured bitmap is discarded.
@@ -90,14 +94,20 @@
 
     override fun onDrawFrame(gl: GL10) {
         Thread.currentThread().name = "GLUISurface::onDrawFrame"
+        // The request is taken before drawing. One that arrives from here on stays set for the next
+        // frame, and one that falls between the read and the reset is served by this frame.
+        var capturePending = printOptionEnable
+        if(capturePending) {
+            printOptionEnable = false
+        }
         // Drawing comes before the read-back, so the capture shows this frame's content.
         drawLayerCpp()
         try{
-            if(printOptionEnable) {
+            if(capturePending) {
                 DebugLog.logWarning("mainViewRender:0")
 
                 
-                DebugLog.logWarning("printOptionEnable if condition:${printOptionEnable}")
+                DebugLog.logWarning("printOptionEnable if condition:${capturePending}")
 
                 val w = width
                 val h = height
@@ -111,7 +121,8 @@
                 val bitmap = Bitmap.createBitmap(pixels,w,h,Bitmap.Config.ARGB_8888)
                 
                 // The capture is handed to photoRenderCallback, the one hand-over a caller can set.
-                printOptionEnable = false
+                // From here on the request counts as served, even if the callback throws.
+                capturePending = false
                 photoRenderCallback?.invoke(bitmap)
 
             }
@@ -119,6 +130,10 @@
         catch (e: Exception) {
             e.printStackTrace()
             FirebaseCrashlytics.getInstance().recordException(e)
+            // No bitmap was ready to hand over, so the next frame tries again.
+            if(capturePending) {
+                printOptionEnable = true
+            }
         }
         // Runs after every frame, including one whose capture threw.
         ARYama.instance.finishDisplayUI()
